Filling the urls and formats lists on a player metadata object one entry at a time is awkward. Callers must create a JSON array, fill it and then set it. A caller should be able to append single entries directly, with the list created on first use.

Today urls and formats are plain JSONArray fields with only a setter and a getter each. The setter stores whatever array it is handed, and the getter returns that same instance. A caller that collects preview URLs or formats one at a time therefore has to create a JSONArray, add to it and call setUrls or setFormats. If it forgets the set, or sets before the array exists, the field stays null. I know of code that builds a formats array separately and then calls setFormats, which is exactly this pattern. Nothing on the object itself supports incremental building.

I want two appenders, addUrl and addFormat. Each creates the array lazily when the field is null and then adds the entry. I keep the parameter type as Object because the fields are untyped JSONArray and the existing comment already says callers agree on each entry's shape. Narrowing it to String or JSONObject would make the appenders stricter than the setters. I keep them void, like the setters, instead of adding a chaining style the class does not use elsewhere. The setters and getters stay exactly as they are, so every current caller, including the code that copies getUrls and getFormats into a JSON object, keeps working.

The comment above setUrls talks about the shared instance, so it has to mention the appenders too. An appender writes into the array that was set, so the caller's own array also sees the new entry. That follows from the same-instance behaviour and should be stated rather than left as a surprise.

Take a fresh object. Today getUrls() returns null until setUrls is called. After the change, addUrl("a.mp4") makes getUrls() return ["a.mp4"]. If a caller first calls setFormats(arr) with arr holding "mp4" and then calls addFormat("hls"), getFormats() and arr both hold ["mp4","hls"]. A test should pin down the lazy creation from null, appending after a set on the same instance, and that a null entry is appended like any other element.

@@ -85,7 +85,9 @@
     /**
      * urls and formats are untyped fastjson JSONArray values, so any element type is accepted and
      * callers must agree on the shape of each entry. The getters return the same array instance
-     * that was set, so changes made through it show here.
+     * that was set, so changes made through it show here. addUrl and addFormat append a single
+     * entry, creating the array when none is set; when an array was set, the entry is added to
+     * that same instance, so the caller's array sees it as well.
      */
     public void setUrls(JSONArray urls){
        this.urls=urls;
@@ -134,6 +136,24 @@
     public JSONArray getFormats(){
        return formats;
     }
+    /**
+     * Appends one entry to urls, creating the array first if none has been set.
+     */
+    public void addUrl(Object url){
+       if(urls==null){
+          urls=new JSONArray();
+       }
+       urls.add(url);
+    }
+    /**
+     * Appends one entry to formats, creating the array first if none has been set.
+     */
+    public void addFormat(Object format){
+       if(formats==null){
+          formats=new JSONArray();
+       }
+       formats.add(format);
+    }
     public String getStatus(){
        return status;
     }
